Printing a subset of pages goes wrong. A write always sends every laid-out page to the destination, then reports one range from 0 to the end of the first requested range, so the reported pages do not match the output. A second write after the same layout also repeats the earlier pages, and a cancelled write makes later ones cancel too.

Each write should contain exactly the requested pages that exist, once each and in page order, and report precisely those. Page numbers must still count within the full printout. A request that matches no existing page should fail.

The print framework hands onWrite an array of page ranges and expects back a document with those pages, together with an accurate account of which ranges it holds. The present code honours neither half. Its loop runs over pageDataList.indices, so every slice is drawn whatever was asked for, and the pages parameter is used only at the very end, when computeWrittenPages builds the reported result.

That report is wrong in its own way. computeWrittenPages loops over the ranges, but each pass reads pageRanges[0].end again, so only the first range has any influence. The start of the result is always 0, and any range after the first is lost. The framework probably uses this answer to match document pages to the pages the user selected, so a mismatch can end in the wrong sheets being printed or the job being refused.

Take a layout with ten slices and a request for 0–1 and 4–4. Under the present lines the destination receives all ten pages and the callback is told 0–1, so page 4 is never acknowledged although it is in the file. With a request for only 4–4, the destination again receives ten pages, and the report says 0–4. Neither claim describes the file.

The second fault is the lifetime of the document. mPdfDocument is created in onLayout and kept in a field, and onWrite calls startPage on that same object each time. A successful write neither closes nor replaces it. PdfDocument keeps its finished pages after writeTo, so a second write without a new layout adds ten more pages, and the destination receives twenty. The framework is free to write several times per layout, for example once for a preview and once for the final output, so this is an ordinary sequence.

Cancellation suffers from the same shared field. When a write is cancelled, the code closes the document and sets the field to null, and the next onWrite takes the null branch and reports a cancellation without doing anything. Only another onLayout recovers from that, even though the laid-out slices are still perfectly usable.

I therefore want the document to belong to the write and not to the layout. What onLayout really has to leave behind is the PrintAttributes, because that is the only input besides the activity that PrintedPdfDocument takes. The field becomes printAttributes, onLayout stores newAttributes in it, and onWrite builds a local pdfDocument from it. onFinish clears the attributes, so a write after the job has finished still ends in onWriteCancelled, as it does now with a null document.

An alternative is to keep the field and recreate the document at the end of each write. That would fix the repeated pages, but every exit path would then have to remember to put a fresh document back, and the cancellation path shows how easily that goes wrong. A local variable has a simple rule: whoever creates it closes it. The cancelled path closes it explicitly, and a finally block on the writeTo call closes it after both success and an IOException.

For the selection I filter pageDataList.indices by whether any requested range contains the index. Starting from the laid-out pages and not from the ranges settles several cases at once. The result is ascending, an index covered by two overlapping ranges appears once, and a range that runs past the last slice is cut off naturally. That matters for PageRange.ALL_PAGES, whose end is Int.MAX_VALUE: expanding such a range directly would be hopeless, while the filter yields 0 to 9 for ten slices.

computeWrittenPages then works from the indices that were actually drawn and joins consecutive ones. For 0–1 and 4–4 the indices are 0, 1 and 4, the document has three pages, and the report is 0–1 and 4–4. For 4–4 alone it is one page and the report is 4–4. For ALL_PAGES the report becomes 0–9 instead of 0 to Int.MAX_VALUE, which describes the same complete set in bounded form. Deriving the report from the same list that drives the loop means that the two cannot drift apart.

An empty selection needs a decision. Today an empty request writes everything and claims 0–1, which makes no sense as an answer. Producing a document with no pages would be no better, so I report onWriteFailed with a short message before any document is created. This also guarantees that computeWrittenPages always has a first index to read. I keep the pageInfo!! read ahead of the selection, so a write before any finished layout still throws there and does not turn into a misleading message about pages.

The loop variable must remain the index in the full layout, not the position in the selection. It selects the entry in pageDataList, it is passed to PageInfo.Builder, and i + 1 goes to drawPageNumberIfRequired together with pageDataList.size. Printing only index 4 of ten therefore still labels the sheet as page 5 out of 10, which is what a reader expects from a partial printout. The drawing inside the loop needs no change, and neither does the constructor, so ZCReportUIUtil, which creates the adapter from an activity, a callback and a file name, is unaffected.

Tests should pin down the page count of the written file as well as the reported ranges, since today's fault is exactly that the two disagree. Useful cases are ALL_PAGES, a single range in the middle, two separate ranges, overlapping ranges and a range wholly beyond the last page, which must fail. Two further sequences matter: two full writes after one layout must each give ten pages for ten slices, and a write that follows a cancelled one must succeed without another onLayout.

@@ -2,8 +2,8 @@
  * Turns a view supplied by the host into a multi-page PDF for the Android print framework. On
  * layout it waits one second, asks the callback for the view, measures it at the display width and
  * walks the view tree to cut its height into page-sized slices, each stored as a rectangle in page
- * points. On write it draws the whole view onto every PDF page, shifted and clipped so that only
- * that page's slice shows below an optional page-number band, then writes the document to the
+ * points. On write it draws the whole view onto each requested page of a new document, shifted and
+ * clipped so only that page's slice shows below an optional page-number band, then writes it to the
  * destination. Layout fills rootView, pageInfo and pageDataList, and write reads them, so a write
  * needs a finished layout. The pagination helpers share two mutable Points in view pixels: start,
  * the top of the current page, and last, the lowest bottom reached so far.
@@ -36,10 +36,10 @@
 
 class AndroidViewPrintAdapter(private val mActivity: ZCBaseActivity, private val printCallback: PrintAdapterCallback, private val fileName: String?) : PrintDocumentAdapter() {
     /**
-     * Recreated on every layout, and closed and cleared when a write is cancelled or the job
-     * finishes; onWrite treats null as a cancellation.
-     */
-    private var mPdfDocument: PrintedPdfDocument? = null
+     * Attributes of the latest layout, from which each write builds its own document. Cleared when
+     * the job finishes; onWrite treats null as a cancellation.
+     */
+    private var printAttributes: PrintAttributes? = null
     private val deviceScale: Float
     /**
      * Set by constructPageDataList and read with !! by the pagination helpers and onWrite, so a
@@ -71,10 +71,9 @@
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal,
                           callback: LayoutResultCallback, extras: Bundle) {
 
-        // Each layout starts a fresh document for the new attributes, and any earlier one is
-        // closed first.
-        mPdfDocument?.close()
-        mPdfDocument = PrintedPdfDocument(mActivity, newAttributes)
+        // Only the attributes are kept here, because one layout can be followed by several writes
+        // and each of them needs a document of its own.
+        printAttributes = newAttributes
         // The view is requested after a fixed 1000 ms delay, and the layout callback is answered
         // only after it arrives, in performViewAfterReady.
         Handler().postDelayed({
@@ -126,28 +125,34 @@
     }
 
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-        val mPdfDocument = this.mPdfDocument
-        if (mPdfDocument == null) {
+        val attributes = printAttributes
+        if (attributes == null || cancellationSignal.isCanceled) {
             callback.onWriteCancelled()
             return
         }
-        if (cancellationSignal.isCanceled) {
-            mPdfDocument.close()
-            this.mPdfDocument = null
-            callback.onWriteCancelled()
-            return
-        }
-
 
         val info = pageInfo!!
+
+        // Ascending and without repeats, however the requested ranges are ordered or overlap;
+        // ranges that run past the last page are cut off there.
+        val pageIndices = pageDataList.indices.filter { index ->
+            pages.any { index >= it.start && index <= it.end }
+        }
+        if (pageIndices.isEmpty()) {
+            callback.onWriteFailed("No requested page is available.")
+            return
+        }
+
+        val pdfDocument = PrintedPdfDocument(mActivity, attributes)
 
         val printWidthRatio = info.widthRatio
         // Height reserved at the top of each page for the number, in page points; 0 when there is
         // no page-number view.
         val pageNoViewHeight = (pageNumberTextView?.measuredHeight ?: 0) * printWidthRatio
 
-        for (i in pageDataList.indices) {
-            val newPage = mPdfDocument.startPage(PdfDocument.PageInfo.Builder(info.pageSize.width, info.pageSize.height, i).create())
+        // i stays the index in the full layout, so page numbers count within the whole printout.
+        for (i in pageIndices) {
+            val newPage = pdfDocument.startPage(PdfDocument.PageInfo.Builder(info.pageSize.width, info.pageSize.height, i).create())
             val data = pageDataList[i]
 
             //content
@@ -169,38 +174,43 @@
             // of the page.
             drawPageNumberIfRequired(i + 1, pageDataList.size, canvas, printWidthRatio)
 
-            mPdfDocument.finishPage(newPage)
+            pdfDocument.finishPage(newPage)
         }
 
         if (cancellationSignal.isCanceled) {
-            mPdfDocument.close()
-            this.mPdfDocument = null
+            pdfDocument.close()
             callback.onWriteCancelled()
             return
         }
 
         try {
-            // The whole document is written whatever pages were requested; computeWrittenPages
-            // builds the reported range.
-            mPdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
+            pdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
         } catch (e: IOException) {
             callback.onWriteFailed(e.toString())
             return
-        }
-        callback.onWriteFinished(computeWrittenPages(pages))
-    }
-
-    /**
-     * Returns a single range from 0 to the end of the first requested range, or to 1 when none
-     * were requested; each loop pass reads the first entry again.
-     */
-    private fun computeWrittenPages(pageRanges: Array<PageRange>): Array<PageRange> {
-        val writtenPages = pageRanges
-        var max = 1
-        for (writtenPage in writtenPages) {
-            max = pageRanges[0].end
-        }
-        return arrayOf(PageRange(0, max))
+        } finally {
+            pdfDocument.close()
+        }
+        callback.onWriteFinished(computeWrittenPages(pageIndices))
+    }
+
+    /**
+     * Joins consecutive indices into ranges; e.g. 0, 1 and 4 give 0–1 and 4–4. The indices must be
+     * ascending and not empty.
+     */
+    private fun computeWrittenPages(pageIndices: List<Int>): Array<PageRange> {
+        val writtenPages = ArrayList<PageRange>()
+        var rangeStart = pageIndices[0]
+        var rangeEnd = rangeStart
+        for (index in pageIndices.drop(1)) {
+            if (index != rangeEnd + 1) {
+                writtenPages.add(PageRange(rangeStart, rangeEnd))
+                rangeStart = index
+            }
+            rangeEnd = index
+        }
+        writtenPages.add(PageRange(rangeStart, rangeEnd))
+        return writtenPages.toTypedArray()
     }
 
     private fun drawPageNumberIfRequired(currentPageNo: Int, totalCount: Int, canvas: Canvas, printWidthRatio: Float) {
@@ -281,8 +291,7 @@
 
     override fun onFinish() {
         super.onFinish()
-        mPdfDocument?.close()
-        mPdfDocument = null
+        printAttributes = null
 
         printCallback.onPrintFinish()
     }
